The history chart draws one line for every analog of every node of the device, even when a node has no readings in the loaded history. Such nodes still get a legend entry with an empty line, so a device with many idle nodes fills the legend with series that show nothing. This makes the lines that do have data harder to find.

Add a switch that leaves out series with no readings. It should be off by default, so the chart looks as it does today. Turning it on or off after history has been loaded should redraw the chart at once.

Today `setDatas` walks every node in `mDevice.getTerms()`. For each analog the node type allows, it calls `line` and adds the result to `beans`. `line` filters `datas` by `getNodeID() == pos` and always returns a bean, even when `points` stays empty. The method comment says so: a node with no matching readings still yields a series with an empty points list. The Gson JSON of all those beans goes to the page in one call, so the page gets a legend entry for every one of them.

There are two ways to drop the empty series. One is to filter after the fact in `setDatas` by checking each bean's data. That needs a getter on `ToJsUpdateBean` that this class never calls, and I would rather not lean on it. The other is to decide inside `line`, which already has `points` at hand. I take the second way. `line` gets a `skipEmpty` argument and returns null when that is set and no point matched. `setDatas` adds a bean only when it is not null. `line` stays static, and the switch is passed in explicitly rather than read from the instance.

The switch lives in a private boolean, `hideEmptySeries`. It defaults to false, so a caller that never touches it gets exactly the series it gets today. The activity only builds the fragment and calls `setDatas(dataList, mDevice)`, and that path must keep working unchanged. The public `setHideEmptySeries(boolean)` sets the flag.

Toggling the flag after data has arrived should redraw. That means the fragment needs the arguments of the last `setDatas` call. I keep `lastDatas` and `lastDevice` and assign them at the top of `setDatas`. The setter then calls `setDatas(lastDatas, lastDevice)` again if both are set. That rebuilds `chartJson` and goes through `drawChart`, which already skips drawing while `mWebView` is null. If the setter runs before any data, it only stores the flag and the next `setDatas` uses it. `lastDatas` holds the caller's list by reference. A rebuild therefore uses the list's contents at that moment, which is probably the activity's current list. That is what a redraw should show anyway.

Take an example. A device has node pos 1 of type 1 and node pos 2 of type 3. `datas` holds one reading, with node ID 1, time stamp 1000, tem 20 and hum 50. Under the present lines, and under the new lines with the flag off, three series come out. They are node 1's temperature [[1000,20]], node 1's humidity [[1000,50]], and node 2's humidity with no points. With the flag on, only the first two come out, in the same order, because the node and analog order of the loops does not change.

There is one edge case. If every node lacks readings and the flag is on, `beans` is empty and the page gets an empty series list. That is the same thing it already gets today for a device with no nodes, so the page probably copes. Nothing else about the JSON changes. The names, the "line" type, the point shape and the `test('历史曲线','',…)` call all stay as they are. So the page needs no change.

The method comment on `setDatas` currently promises an empty series for every idle node. It has to say that this holds only while empty series are not hidden. The comment on `line` has to mention the null return. The `chartJson` comment stays true: it is still null until the first `setDatas` call.

A test should pin down two things. First, with the flag at its default, `setDatas` on the example above produces three series, one of them with empty data. Second, with the flag set, it produces two series. A further test should check that calling the setter after `setDatas` replaces `chartJson` without another `setDatas` from outside, and that calling it before any data leaves `chartJson` null.

@@ -37,6 +37,14 @@
      * drawChart from running before there is data.
      */
     private String chartJson;
+    /**
+     * When true, series with no readings are left out of the chart. False by default, so every
+     * analog of every node gets a line.
+     */
+    private boolean hideEmptySeries;
+    /** The arguments of the last setDatas call, kept so that the chart can be rebuilt. */
+    private List<DeviceNodeHisData> lastDatas;
+    private Device lastDevice;
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -74,19 +82,40 @@
     }
 
     /**
+     * Leaves out (true) or keeps (false) the series that have no readings. If data has already
+     * been set, the chart is rebuilt from it and drawn again; otherwise the choice applies to the
+     * next setDatas call.
+     */
+    public void setHideEmptySeries(boolean hide) {
+        hideEmptySeries = hide;
+        if (lastDatas != null && lastDevice != null) {
+            setDatas(lastDatas, lastDevice);
+        }
+    }
+
+    /**
      * Every node of the device is scanned, not only those with readings. A node with no matching
-     * readings still yields a series with an empty points list.
+     * readings yields a series with an empty points list, unless empty series are hidden, in which
+     * case that series is left out.
      */
     public void setDatas(List<DeviceNodeHisData> datas, Device mDevice) {
+        lastDatas = datas;
+        lastDevice = mDevice;
         List<ToJsUpdateBean> beans = new ArrayList<>();
         for (DeviceNode node : mDevice.getTerms()) {
             // temperature for types 1, 2 and 4-8, humidity for 1 and 3, as the table's columns
             int type = node.getNodeType();
             if (type == 1 || type == 2 || (type >= 4 && type <= 8)) {
-                beans.add(line(node.getTermname() + " " + node.getTempName() + "(" + node.getTag1() + ")", datas, node.getPos(), true));
+                ToJsUpdateBean tem = line(node.getTermname() + " " + node.getTempName() + "(" + node.getTag1() + ")", datas, node.getPos(), true, hideEmptySeries);
+                if (tem != null) {
+                    beans.add(tem);
+                }
             }
             if (type == 1 || type == 3) {
-                beans.add(line(node.getTermname() + " " + node.getHumName() + "(" + node.getTag2() + ")", datas, node.getPos(), false));
+                ToJsUpdateBean hum = line(node.getTermname() + " " + node.getHumName() + "(" + node.getTag2() + ")", datas, node.getPos(), false, hideEmptySeries);
+                if (hum != null) {
+                    beans.add(hum);
+                }
             }
         }
         ToJsUpdateBaseBean toJsUpdateBaseBean = new ToJsUpdateBaseBean();
@@ -96,14 +125,20 @@
         drawChart();
     }
 
-    /** The readings of the node at pos (the readings' node ID), as [recordTimeStamp, value] points. */
-    private static ToJsUpdateBean line(String name, List<DeviceNodeHisData> datas, int pos, boolean tem) {
+    /**
+     * The readings of the node at pos (the readings' node ID), as [recordTimeStamp, value] points.
+     * Returns null when skipEmpty is set and no reading matches.
+     */
+    private static ToJsUpdateBean line(String name, List<DeviceNodeHisData> datas, int pos, boolean tem, boolean skipEmpty) {
         List<Number[]> points = new ArrayList<>();
         for (DeviceNodeHisData data : datas) {
             if (data.getNodeID() == pos) {
                 // Points keep the order of datas; nothing here sorts them by time.
                 points.add(new Number[]{data.getRecordTimeStamp(), tem ? data.getTem() : data.getHum()});
             }
+        }
+        if (skipEmpty && points.isEmpty()) {
+            return null;
         }
         ToJsUpdateBean bean = new ToJsUpdateBean();
         bean.setName(name);
